The address search screen can show results that do not belong to the search the user last asked for. A suggestion reply that arrives after the user has already tapped search or a suggestion hides the results behind the suggestion list. If a new search is started while an earlier page is still loading, the earlier reply can land in the new search and clear or mix up the list. Load-more also asks for whatever text is in the box at that moment. The result list should only show answers to the user's latest search.

Today every call to searchPoi builds a fresh anonymous OnGetPoiSearchResultListener that captures its own pageIndex. It installs that listener on the single poiSearch object, shows the result list and sends searchInCity. Because there is only one listener slot, a reply from an earlier request arrives at whichever listener was installed last. That listener then treats the reply as its own page. The only thing separating requests is the order of setOnGetPoiSearchResultListener and searchInCity, and that order does not help once two requests are out together.

Here is a concrete case. Page 0 for "coffee" is on screen and the footer has fired, so page 1 of "coffee" is out. The user then taps a suggestion for "tea", which installs a listener whose captured pageIndex is 0 and sends page 0 of "tea". If the "coffee" page-1 reply comes back first, the "tea" listener sees NO_ERROR with pageIndex 0. It clears the adapter, fills it with coffee places and sets the field pageIndex to 0. The footer then shows, onMoreShow asks for page 1 of "tea" and installs yet another listener. The real "tea" page-0 reply then lands there and is appended as if it were page 1. The user ends up looking at coffee page 1 followed by tea page 0.

The suggestion side has a similar gap. suggest runs from afterTextChanged. Its reply handler always makes sugRecycler visible and searchRecycler invisible. If the user types "coffee" and taps the search button before the suggestion reply comes back, the reply arrives after searchPoi has already shown the result list. It then covers the results with the suggestion list. The handler only checks that the reply holds suggestions and that the captured keyword is non-empty; it has no way to know that a result search has started since.

The third gap is in onMoreShow. It calls searchPoi with searchEdit.getText().toString() and the stored city. The city was pinned to page 0 on purpose, but the keyword was not. If the footer fires while the box holds something other than what page 0 searched, the next page is asked for the wrong text. If the box is empty, the user gets the "请输入关键词" toast out of a load-more.

I want one rule: only one place search is out at a time, and a newer page-0 search replaces anything still waiting. With one request out, the listener that gets a reply is guaranteed to be the one built for it. So the existing result handling, with its pageIndex == 0 branches, clear, showEmpty, showError and pauseMore, can stay exactly as written. I considered a single permanent listener that matches replies by their page number. But a PoiResult carries no keyword, so two page-0 searches for different words could not be told apart. Serialising the requests avoids that problem entirely.

To keep that handling code untouched, I turn the current body of searchPoi into a private sendPoiSearch with the same parameters and the same empty-keyword toast. I then put a thin public searchPoi in front of it with a compatible signature; the parameters only gain final. When a reply comes in, the listener clears a searching flag first. If a newer search is waiting in pendingSearch, it drops this reply and runs the waiting search instead. sendPoiSearch sets searching just before searchInCity. A Runnable is enough for the waiting search, because it only has to replay one sendPoiSearch call with the keyword, city and pageSize it was asked for.

The front method follows a few rules. A page-0 request with a keyword starts a new result search. It stores keyword and city in fields for later pages and bumps searchGeneration. If nothing is out, or the keyword is empty, the request goes straight to sendPoiSearch, so the toast behaviour for an empty keyword is unchanged. If a search is out, a page-0 request replaces pendingSearch, and the list switches to results with its progress view at once so the tap still gets immediate feedback. A load-more asked for while a search is out is dropped. Either it is the same page again, because the field pageIndex only advances on success, or a page-0 search is about to replace the very list it would extend.

For the suggestion problem I use the generation counter rather than the pending mechanism, because suggestion replies come through their own searcher. suggest captures searchGeneration when it installs its listener, and the reply returns early if the counter has moved on since. In the example, typing "coffee" sends a suggestion request at generation 0. Tapping search moves the counter to 1. When the suggestion reply arrives, 0 differs from 1 and it is ignored, so the progress view and then the results stay visible. Today the same reply sets sugRecycler VISIBLE and searchRecycler INVISIBLE. If the user types again after searching, suggest captures generation 1 and its replies are shown as before.

onMoreShow now calls searchPoi with the keyword field instead of the edit box text. After pages 0 and 1 of "coffee" have loaded, it still asks for page 2 of "coffee" even if the box has since changed. The field keyword shares its name with the parameter of searchPoi and suggest. Inside those methods the parameter shadows it, so searchPoi writes the field through this.keyword. The anonymous OnMoreListener has no member of that name, so there it resolves to the field, just as city already does.

onDestroyView destroys both searchers, so no reply can follow. It now also resets searching and clears pendingSearch. Otherwise a recreated view could find a stale flag and park every new search forever. That points at the one real risk of this design: if the SDK ever failed to answer a request, searching would stay true and later page-0 searches would wait indefinitely. As far as I know the SDK answers errors through the same callback, and the existing else branches already handle network and service errors. That is worth confirming in a test that drives an error reply and then a new search.

A few cases need care. A double tap on search for the same word queues the second tap. The first reply is dropped and the same search goes out again. That costs one extra request but never shows the wrong list, so I accept it rather than compare keywords. If page 0 fails while a load-more was dropped, the existing showError on page 0 takes over as before. The buttons still assign city before calling searchPoi. That is now redundant because searchPoi stores it for page 0, but the values are the same, so I leave those handlers alone.

Some comments become untrue and need mending. The file header says each reply makes one list visible, which no longer holds for dropped replies. The suggest Javadoc and its "always shows the suggestion list" remark need the generation check. The onMoreShow comment about "the text now in the edit box" and the field comment for city also change. The old searchPoi Javadoc moves to sendPoiSearch, where it still describes the page handling accurately.

Tests should pin these cases. A suggestion reply delivered after the search button is tapped leaves the result list visible. A second page-0 search issued while the first is out sends nothing until the first reply arrives, and the first reply's places never reach the adapter. A load-more after the edit box has changed still asks for the page-0 keyword. A load-more fired while a search is out sends no request. The existing pick path through setOnAddressPickListener must behave as it does now.

@@ -3,7 +3,8 @@
  * in-city place search and hands the tapped result back through OnAddressPickListener before
  * popping itself. Typing drives suggest through textWatcher. Tapping a suggestion or the search
  * button calls searchPoi with page 0, and the more footer of the result list calls it again with
- * pageIndex + 1. Each reply makes one list visible and hides the other. The search objects are
+ * pageIndex + 1. Each reply that is still wanted makes one list visible and hides the other;
+ * replies to requests the user has since moved past are dropped. The search objects are
  * created in onViewCreated and destroyed in onDestroyView, so suggest and searchPoi need the view
  * to exist.
  */
@@ -73,10 +74,26 @@
 
     private OnAddressPickListener pickListener;
     /**
-     * City of the current result search, kept so that load-more pages query the same city as page
-     * 0.
-     */
-    private String city;
+     * City and keyword of the current result search, kept so that load-more pages query the same
+     * city and text as page 0 even after the edit box has changed. Both are set by every page-0
+     * search with a keyword.
+     */
+    private String city, keyword;
+    /**
+     * True while a place search is out and unanswered. searchPoi sends only one at a time, so the
+     * listener that gets a reply is always the one built for that request.
+     */
+    private boolean searching = false;
+    /**
+     * The newest page-0 search asked for while another was out. It replaces any older waiting
+     * one and is sent when the running search answers; that answer is then dropped.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Bumped by every page-0 search with a keyword. A suggestion reply whose request was sent
+     * before the bump is dropped instead of covering the results.
+     */
+    private int searchGeneration = 0;
 
     @Override
     @Nullable
@@ -162,9 +179,10 @@
 
             @Override
             public void onMoreShow() {
-                // Asks for the next page of the text now in the edit box, using the stored city.
-                // For example, after pages 0 and 1 have loaded it asks for page 2.
-                searchPoi(searchEdit.getText().toString(), city, pageIndex + 1, pageSize);
+                // Asks for the next page of the keyword and city that page 0 was searched with, so
+                // text typed since then does not leak into this result list. For example, after
+                // pages 0 and 1 have loaded it asks for page 2.
+                searchPoi(keyword, city, pageIndex + 1, pageSize);
             }
         });
         searchAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -207,18 +225,24 @@
     };
 
     /**
-     * Stores the keyword on the adapter, sets a listener that captures this keyword, then requests
-     * suggestions for the cached city or "中国". An empty keyword sends no request and hides both
-     * lists.
+     * Stores the keyword on the adapter, sets a listener that captures this keyword and the current
+     * search generation, then requests suggestions for the cached city or "中国". An empty keyword
+     * sends no request and hides both lists.
      */
     public void suggest(final String keyword) {
         sugAdapter.setKeyword(keyword);
+        final int generation = searchGeneration;
         suggestionSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
             @Override
             public void onGetSuggestionResult(SuggestionResult suggestionResult) {
                 // The listener is set even when no request is sent, so with an empty keyword it
                 // drops whatever reply reaches it.
                 if (suggestionResult == null || suggestionResult.getAllSuggestions() == null || TextUtils.isEmpty(keyword)) {
+                    return;
+                }
+                // A result search started after this request, from the search button or a tapped
+                // suggestion, so this reply is dropped and the results stay on screen.
+                if (generation != searchGeneration) {
                     return;
                 }
                 ArrayList<PoiAddress> sug = new ArrayList<>();
@@ -245,7 +269,8 @@
                 // paging.
                 sugAdapter.clear();
                 sugAdapter.addAll(sug);
-                // A suggestion reply always shows the suggestion list and hides the results.
+                // A suggestion reply that gets this far shows the suggestion list and hides the
+                // results.
                 sugRecycler.setVisibility(View.VISIBLE);
                 searchRecycler.setVisibility(View.INVISIBLE);
             }
@@ -260,16 +285,57 @@
     }
 
     /**
-     * Runs one page of an in-city search. Page 0 shows the progress view and, on success, replaces
+     * Starts or continues the result search. Page 0 with a keyword begins a new search: it stores
+     * keyword and city for load-more and retires suggestion replies still on their way. While a
+     * search is out, a new page 0 waits in pendingSearch (replacing an older waiting one) and the
+     * list shows progress at once, while a load-more is dropped. Otherwise the page goes straight
+     * out through sendPoiSearch. An empty keyword shows a toast and sends nothing.
+     */
+    public void searchPoi(final String keyword, final String city, final int pageIndex, final int pageSize) {
+        if (!TextUtils.isEmpty(keyword) && pageIndex == 0) {
+            this.keyword = keyword;
+            this.city = city;
+            searchGeneration++;
+        }
+        if (!searching || TextUtils.isEmpty(keyword)) {
+            sendPoiSearch(keyword, city, pageIndex, pageSize);
+            return;
+        }
+        if (pageIndex == 0) {
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    sendPoiSearch(keyword, city, 0, pageSize);
+                }
+            };
+            sugRecycler.setVisibility(View.INVISIBLE);
+            searchRecycler.setVisibility(View.VISIBLE);
+            searchRecycler.showProgress();
+        }
+        // A load-more while a search is out is dropped: either the same page is already on its
+        // way, or a page-0 search is about to replace the list it would extend.
+    }
+
+    /**
+     * Sends one page of an in-city search. Page 0 shows the progress view and, on success, replaces
      * the list; later pages append to it. The final parameter pageIndex is captured by the
      * listener and copied into the field only when that page succeeds. An empty keyword shows a
      * toast and sends nothing.
      */
-    public void searchPoi(String keyword, String city, final int pageIndex, int pageSize) {
+    private void sendPoiSearch(String keyword, String city, final int pageIndex, int pageSize) {
         if (!TextUtils.isEmpty(keyword)) {
             poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
                 @Override
                 public void onGetPoiResult(PoiResult poiResult) {
+                    searching = false;
+                    if (pendingSearch != null) {
+                        // The user asked for a newer search while this one ran, so this reply is
+                        // stale. It is dropped and the waiting search goes out instead.
+                        Runnable next = pendingSearch;
+                        pendingSearch = null;
+                        next.run();
+                        return;
+                    }
                     // Not found on page 0 shows a toast and shows the recycler's empty view; on later
                     // pages an empty list is appended instead.
                     if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
@@ -341,8 +407,9 @@
             if (pageIndex == 0) {
                 searchRecycler.showProgress();
             }
-            // The request goes out after the listener is set, so its reply reaches the listener
-            // built for this page.
+            // The request goes out after the listener is set, and searchPoi sends nothing else
+            // until it is answered, so its reply reaches the listener built for this page.
+            searching = true;
             poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword).pageNum(pageIndex).pageCapacity(pageSize));
         } else {
             showToast("请输入关键词");
@@ -363,6 +430,9 @@
         // Detaching the watcher keeps a later text change from calling suggest on destroyed
         // searchers.
         searchEdit.removeTextChangedListener(textWatcher);
+        // No reply can arrive any more, so nothing is running and nothing waits to be sent.
+        searching = false;
+        pendingSearch = null;
     }
 
     public void setOnAddressPickListener(OnAddressPickListener listener) {
